The resume list only carries each candidate's birthday as raw text, so anything that wants to show or filter by age has to parse that text itself. Every such place has to know which layouts to accept, and each risks an exception on an odd value. The bean should be able to give a candidate's birth date and current age, cope quietly with missing or unreadable birthdays, and give the list narrowed to an age range. The stored text and the JSON shape must stay exactly as they are.

Today the outer bean holds an int status and a list of DataBean records, and each record is ten strings with plain getters and setters. The birthday field has a comment saying it is a String rather than a date type. It says computing anything from it needs parsing, and that a value not in the expected format fails at that point rather than when stored. Nothing in the class does that parsing. Every consumer that wants an age has to pick a date layout, build a formatter, catch the parse failure and do the calendar arithmetic on its own.

The resume screen probably wants exactly this, since age is the obvious figure to show or filter on in a resume list. The class is the single place that knows what a record looks like, so the derivation belongs next to the field. The alternative the code itself suggests is to change birthday to a date type. I reject that. The bean is filled by Gson from the server's JSON, and a Date field would need a custom adapter and would break on whatever text the server sends. Callers of getBirthday and setBirthday would also stop compiling. The stored string has to stay as it is, and the parsed values are worked out on request.

For that reason I add no instance fields. Gson serialises non-static fields, so a cached age or date field would change the JSON shape and would also go stale when setBirthday is called. The only new state is a private static final array of accepted layouts. Gson skips static fields, so the wire format is untouched.

The layouts tried, in order, are yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each attempt makes a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap if the list is ever filtered off the main thread. Non-lenient parsing matters because otherwise "1990-13-40" quietly rolls over into a date in 1991, and the bean would report a plausible but wrong age. With leniency off, a ParseException goes to the next layout, and if none matches, getBirthdayDate returns null.

The order of the layouts is deliberate. For "19900512", the dashed layout reads the whole digit run as the year and then fails for want of a dash. The slash and dot layouts fail the same way, and only yyyyMMdd, whose adjacent numeric fields take exactly four, two and two digits, reads it as 12 May 1990. For "1990-05-12" the first layout succeeds at once. SimpleDateFormat.parse(String) accepts trailing text after a full match, so "1990-05-12 08:00:00" also reads as 12 May 1990. That is welcome if the server ever sends a datetime. The value is trimmed first, and null or empty text gives null without trying any layout.

getAge(Date now) turns the birth date and the given moment into Calendars and subtracts the years. It then takes one off when the current month is earlier than the birth month, or the month is the same and the day of month is earlier. It returns -1 when the birthday is unreadable, when now is null, or when the birth date lies after now, so a future date never shows as a negative or zero age. getAge() with no argument uses the current time. Taking now as a parameter is what makes the arithmetic testable and lets the list filter use one instant for every record.

Two worked examples under the new lines. With birthday "1990-05-12" and now on 11 May 2024, the year difference is 34, the month is equal and 11 is less than 12, so getAge gives 33. On 12 May 2024 it gives 34. With birthday "12/05/1990", none of the four layouts match, so getBirthdayDate is null and getAge is -1. Under the present lines, both inputs give only the raw string from getBirthday, and any age has to be computed elsewhere.

Leap-day births need a look. For 29 February 2000 and now on 28 February 2023, the months are equal and 28 is less than 29, so the age is 22. On 1 March 2023 the month is later, so it is 23. That matches the usual convention that a leap-day birthday counts from 1 March in common years. Both Calendars use the default time zone, the same one the formatter parses in, so a date-only birthday cannot shift by a day between parsing and comparison.

On the outer bean I add getDataByAge(minAge, maxAge). It returns a new list of the records whose age lies between the two bounds inclusive. Records with no readable birthday are left out, because -1 is not a real age and should not pass a range such as 0 to 30. The held list is never modified, so ResumeActivity can keep appending to its own list from getData exactly as it does today. If data was never set, as happens when the JSON has no data key, the method returns an empty list rather than failing. A null entry inside the list is skipped. The filter takes one Date before the loop so every record is measured against the same instant.

Nothing existing changes behaviour. getStatus, getData and every DataBean getter and setter return the same values. The status comparison with 1 and the loop over getData in the activity compile and behave as before, and the adapter still holds DataBean references with the same members. The new methods are all additive and public only where a caller would use them.

Two comments become false and need mending. The header comment says nothing is derived or checked, which stops being true once birth date, age and the age filter exist. The birthday comment says a value in the wrong format would fail at parse time. Now the bean's own parsing returns null and -1 instead of throwing, while the stored text is still never rejected. Both get rewritten to say exactly that.

A test should pin down several things. Each of the four layouts parses to the right day. Out-of-range months and days give null rather than rolling over. Null, empty and whitespace-only birthdays give null and -1. Ages are checked the day before, on, and after a birthday, including the leap-day case, and a future birthday gives -1. getDataByAge should include records exactly at both bounds, exclude unreadable ones, return empty for unset data, and leave the original list's size unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds an int status and a list of DataBean entries, each a flat record of ten text fields.
- * Nothing is derived or checked: each setter stores the given value, each getter returns it, and
- * fields not set stay null.
+ * Each setter stores the given value, each getter returns it, and fields not set stay null. The
+ * only derived values are a candidate's birth date and age, worked out from the birthday text on
+ * request, and the list narrowed to an age range; none of them is stored.
  */
 package com.wh.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简历列表
@@ -35,7 +42,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries whose age, as worked out from their birthday, lies between minAge and
+     * maxAge inclusive. Entries with no readable birthday are left out. The returned list is new;
+     * the held list is not changed. When no data has been set the result is empty.
+     */
+    public List<DataBean> getDataByAge(int minAge, int maxAge) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        Date now = new Date();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int age = bean.getAge(now);
+            if (age >= 0 && age >= minAge && age <= maxAge) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when reading birthday. Lenient parsing is off, so a day or month
+         * out of range does not roll over into the next one.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
         private String id;
         private String position;
@@ -51,8 +87,9 @@
         private String photo;
         private String description;
         /**
-         * birthday is a String rather than a date type. Computing anything from it needs parsing,
-         * and a value not in the expected format would fail at that point, not when stored.
+         * birthday is a String rather than a date type and is stored exactly as given.
+         * getBirthdayDate and getAge read it on request; a value in none of the accepted layouts
+         * gives null and -1 there rather than an exception, and is never rejected when stored.
          */
         private String birthday;
 
@@ -135,5 +172,62 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        /**
+         * Reads birthday as a date, trying each layout in BIRTHDAY_PATTERNS. Surrounding spaces are
+         * ignored. Returns null when birthday is null, empty or matches none of the layouts, so an
+         * unreadable value never throws here.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Age in whole years as of now, or -1 when birthday cannot be read.
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Age in whole years as of the given moment. Returns -1 when birthday cannot be read, when
+         * now is null, or when the birth date lies after now.
+         */
+        public int getAge(Date now) {
+            Date born = getBirthdayDate();
+            if (born == null || now == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            if (birth.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
     }
 }
